When a Fighter's way toward the nearest enemy is blocked, the battle tests' step helper can pick a sidestep that walks it away from that enemy. On the next turn it walks straight back, so a blocked Fighter can shuttle between two squares. Each shuttle still counts as a move, and it can burn through the turn bound. A Fighter should only ever step closer to its target, and should pass its turn when no such square is free.

stepKey finds the nearest living enemy by Chebyshev distance and keeps only the direction toward it, dx and dy. It then tries seven steps in order: the direct one, each axis alone, and four sidesteps, {dx, 1}, {dx, -1}, {1, dy} and {-1, dy}. A square counts as free when it is on the 9 by 6 grid, holds no tree (20) and holds no living own unit. The trouble is that two of the sidesteps can point backwards. When dy is 0, {-1, dy} is a pure step to the left. When dx is 0, one of {dx, 1} and {dx, -1} is a pure step away. Nothing checks that the chosen square is any nearer to the enemy.

Take a Fighter at column 2, row 3, with the nearest enemy at column 6, row 3. Then dx is 1, dy is 0 and best is 4. Suppose (3,3), (3,4) and (3,2) are blocked. Today the list falls through to {-1, 0}, which leads to (1,3) at distance 5, and key 52 comes back. On its next turn, from (1,3), the direct step to (2,3) is free again, so it returns 54 and the Fighter is back where it started. This can repeat for as long as the blockage holds. Both steps change the unit's square, so act increments moves for each one. A fight that should be won drifts toward the 300-turn bound in playToEnd, and moves claims progress that never happened.

The fix is to keep the square of the chosen enemy, as ex and ey, next to best. A candidate is then accepted only if its Chebyshev distance to that square is strictly less than best. I considered also adding plain sideways steps and accepting squares at equal distance. But equal distance brings the same shuttle back in another direction. A Fighter at (2,3) could step down to (2,4) and then up to (2,3) again, since both are at distance 4. Strict progress means every move the helper asks for really brings the unit closer. When nothing qualifies, the existing * fallback passes the turn, and the enemies or the other units close the gap.

With the new rule, the example gives (1,3) at distance 5, which is not below 4, so the helper returns 42 and the Fighter passes. If only (3,3) were blocked, {1, 1} would lead to (3,4) at distance max(3, 1) = 3, and key 57 would be returned as before. The direct step always reduces the distance, so ordinary play picks the same keys as today. The zero step has distance equal to best, so it is excluded twice over, and MOVE_KEYS still never yields its centre. If no enemy were alive, best would stay 99 and every square would pass the check. The helper is only called on a player turn, though, so a living enemy is probably always there.

Only stepKey changes. Its javadoc and the comment on the free test have to say that steps leading away are refused. fight, units and num are left alone, so their callers in the rules tests behave as they do now. fightPlaysToItsResult still requires at least one real move, and with this change that now means a move that got the Fighter closer.

@@ -83,11 +83,15 @@
 		throw new AssertionError("the battle stalled");
 	}
 
-	/** The key that steps the active unit toward the nearest living enemy, or * to pass when every way is blocked. */
+	/**
+	 * The key that steps the active unit closer to the nearest living enemy, or * to pass when every
+	 * way that would bring it closer is blocked.
+	 */
 	static int stepKey(Object battle, Object unit)
 	{
-		// best starts at 99, above any distance on the 9 by 6 grid.
-		int col = num(unit, "col"), row = num(unit, "row"), best = 99, dx = 0, dy = 0;
+		// best starts at 99, above any distance on the 9 by 6 grid; ex and ey keep the square of
+		// the enemy chosen.
+		int col = num(unit, "col"), row = num(unit, "row"), best = 99, dx = 0, dy = 0, ex = 0, ey = 0;
 		for(Object enemy : units(battle, "enemyTeam"))
 		{
 			// Chebyshev distance, so a diagonal step counts as one; on a tie the first living
@@ -96,8 +100,10 @@
 			if(num(enemy, "alive") == 1 && distance < best)
 			{
 				best = distance;
-				dx = Integer.signum(num(enemy, "col") - col);
-				dy = Integer.signum(num(enemy, "row") - row);
+				ex = num(enemy, "col");
+				ey = num(enemy, "row");
+				dx = Integer.signum(ex - col);
+				dy = Integer.signum(ey - row);
 			}
 		}
 		byte[][] grid = (byte[][])Phone.field(battle, "grid");
@@ -107,9 +113,12 @@
 		for(int[] step : steps)
 		{
 			int c = col + step[0], r = row + step[1];
-			// A square is free when the step moves, stays within 9 columns and 6 rows, and holds
-			// no tree (cell 20). Living own units block it too; enemy squares are not excluded.
-			boolean free = (step[0] != 0 || step[1] != 0) && c >= 0 && c < 9 && r >= 0 && r < 6 && grid[r][c] != 20;
+			// A square is free when the step moves, stays within 9 columns and 6 rows, holds no
+			// tree (cell 20) and lies strictly closer to the chosen enemy, so a blocked Fighter
+			// never walks away and back again. Living own units block it too; enemy squares are not
+			// excluded.
+			boolean free = (step[0] != 0 || step[1] != 0) && c >= 0 && c < 9 && r >= 0 && r < 6 && grid[r][c] != 20
+					&& Math.max(Math.abs(ex - c), Math.abs(ey - r)) < best;
 			for(Object own : units(battle, "playerTeam"))
 				if(num(own, "alive") == 1 && num(own, "col") == c && num(own, "row") == r)
 					free = false;
